The setters of the overlay UI configuration replace their list before they have finished reading their arguments. Passing back the configuration's own list, or a view of it, loses data. A common case is merging the current overlays with extra ones through the multi-list setter, or trimming the blend modes to a sub list of the live list. Today that either drops the current items or probably fails partway, leaving the configuration half replaced. Every setter should read its arguments completely first and only then replace the list. A failure while reading should leave the configuration unchanged.

The configuration holds two live lists, `overlayList` and `blendModeList`, and both getters hand out those very instances. Their comments say so, and the overlay getter's adds that edits made through the returned list change the configuration directly. That invites callers to read the current list, adjust it, and give it back through one of the setters. The setters do not expect to be handed their own list.

The clearest case is the merging setter, `setOverlayList(List<OverlayItem>...)`. It calls `this.overlayList.clear()` first and only then loops over the arguments with `addAll`. Say the overlay list holds [A, B] and a caller merges it with extras by passing `getOverlayList()` and a list holding [C]. The clear empties the shared instance. The first `addAll` then adds the now-empty list to itself, and the second adds C. The result is [C]. The caller asked for a merge and got only the extras, with no error to show for it.

The single-list setters hand their argument straight to `set`. I expect `DataSourceIdItemList.set` to clear and then copy, as most such replace methods do, but that still has to be checked. If it does, `setOverlayList(getOverlayList())` empties the list. A sub list view is worse. Take the nine default blend modes and call `setBlendModeList(getBlendModeList().subList(0, 3))`. Clearing the backing list invalidates the view, so the copy that follows probably throws a concurrent modification error or copies nothing. Either way the configuration is no longer what the caller asked for.

There is a second weakness in the merging setter that has the same cause. Because it clears before it reads, any failure while reading a later argument leaves the list half built. A null list in the array, or a list whose iterator throws, are examples. The earlier overlays are gone and only part of the new ones are in place. Reading everything into a private copy before touching the field fixes both problems at once.

So I want one rule for the three setters that take lists: read the arguments into a fresh list, then replace. The varargs setters that take items already work this way in practice. `Arrays.asList(idItemList)` wraps the argument array, which can never be the configuration's own list, so `setOverlayList(OverlayItem...)` and `setBlendModeList(BlendModeItem...)` need no change.

I considered guarding only against the exact self-reference, with an identity check against `overlayList`. That misses sub lists and other views, which are the more dangerous case. It also does nothing for the half-replaced state after a failure. Copying is simpler and covers every case. The lists are small, at most a few dozen items in a UI, and replacement happens at configuration time, so the extra allocation does not matter.

I also considered building the merged result in place with some add-and-skip logic, but that changes nothing about the aliasing. Another option was to have the getters return copies, but the documented contract is that they return the live list. The tool panel reads both lists and looks up an overlay by id in the overlay list, and it should keep getting the same objects. The getters stay as they are.

The copying lives in one private static helper that takes any number of lists and concatenates them, in order, into a new `ArrayList`. It is marked `@SafeVarargs` because it only reads from the array. The single-list setters call it with their one argument. The merging setter passes its whole array straight through. `List<OverlayItem>[]` is assignable to `List<? extends T>[]` with T inferred as `OverlayItem`, so no cast is needed. The helper sums the sizes first so the copy is allocated once. It keeps duplicates, because the merging setter documents that duplicates are kept, and the order of the arguments is preserved, because that is the order the UI shows. The import of `ArrayList` has to be added.

In the merging setter I keep `clear()` followed by `addAll`, now applied to the merged copy, instead of switching to `set`. That keeps exactly the list operations the method used before. Whatever `DataSourceIdItemList` does on `clear` and `addAll`, such as refreshing ids or notifying observers, still happens the same way. For the single-list setters I keep calling `set` and only change what is passed in. Again no behaviour of the list type changes, only the aliasing.

Under the new lines the first example comes out as intended. The overlays hold [A, B], and the merge with `getOverlayList()` and [C] first builds the copy [A, B, C]. Only then is the list cleared and refilled, so it ends as [A, B, C]. The blend-mode example copies NORMAL, MULTIPLY and OVERLAY out of the view before `set` touches the backing list, so the blend mode list ends with those three in that order. Plain calls with independent lists give the same result as today. `setOverlayList(listOne, listTwo)` still yields listOne's items followed by listTwo's, duplicates included. `setBlendModeList(someList)` still hands an equal list to `set`.

The edge cases are mostly about failure. A null element in the merging setter's array now throws from inside the helper before `clear()` runs, so the overlays are left as they were. Before, the exception came after the clear, leaving only the lists read so far. A null list passed to a single-list setter also throws inside the helper now, rather than wherever `set` would have failed. The exception type is still a null pointer error, and in both cases the list is untouched. An empty array still clears the overlays, as before.

Three comments have to follow the code. The merging setter's comment says it clears first, which is now only half the story. The getters' comments should mention that the returned list may safely be passed back to the setters. The single-list setters' javadoc should state that the argument is copied, so callers know a view of the live list is allowed. The parcel format, the constructors, `hasNonDefaults` and `hasChanges` are not involved and stay as they are.

A test should pin down the aliasing cases. Merging `getOverlayList()` with another list must keep the current overlays in front of the new ones. Setting the blend modes from `getBlendModeList().subList(0, 3)` must leave exactly the first three defaults in order. `setOverlayList(getOverlayList())` must leave the list unchanged. A merge that passes a null list after a valid one must throw and leave the earlier overlays in place. One ordinary case with two independent lists that share an item should confirm that order and duplicates are still kept.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,15 +114,19 @@
      * @return the {@link DataSourceIdItemList} of {@link OverlayItem}s to manipulate
      */
     public DataSourceIdItemList<OverlayItem> getOverlayList() {
-        // Returns the live list, so edits made through it change this configuration directly.
+        // Returns the live list, so edits made through it change this configuration directly. It
+        // may also be passed back to the setters, which copy their arguments before replacing it.
         return overlayList;
     }
 
     /**
+     * The given list is copied before the overlays are replaced, so it may be this configuration's
+     * own list or a view of it, such as a sub list.
+     *
      * @see UiConfigOverlay#setOverlayList(OverlayItem[])
      */
     public void setOverlayList(List<OverlayItem> idItemList) {
-        this.overlayList.set(idItemList);
+        this.overlayList.set(snapshotOf(idItemList));
     }
 
     /**
@@ -136,16 +141,19 @@
 
     /**
      * Merges overlay lists to be added in the UI.
+     * The current overlay list, as returned by {@link #getOverlayList()}, may be one of the given
+     * lists, so the current overlays can be merged with new ones.
      *
      * @param listOfIdItemList all overlays which should be used in the UI
      */
     public void setOverlayList(List<OverlayItem>... listOfIdItemList) {
-        // Clears first, so earlier overlays are dropped. The given lists are then concatenated in
-        // order, and duplicates are kept.
+        // All given lists are read into one copy first, so one of them may be this configuration's
+        // own list or a view of it. The copy then replaces the earlier overlays, with the lists
+        // concatenated in order and duplicates kept. If reading any list fails, the overlays are
+        // left as they were.
+        List<OverlayItem> merged = snapshotOf(listOfIdItemList);
         this.overlayList.clear();
-        for (List<OverlayItem> anOverlayItemList : listOfIdItemList) {
-            this.overlayList.addAll(anOverlayItemList);
-        }
+        this.overlayList.addAll(merged);
     }
 
     /**
@@ -155,15 +163,18 @@
      */
     public DataSourceIdItemList<BlendModeItem> getBlendModeList() {
         // Returns the live list, which holds the nine default blend modes unless it has been
-        // replaced.
+        // replaced. It may be passed back to the setters, which copy their arguments first.
         return blendModeList;
     }
 
     /**
+     * The given list is copied before the blend modes are replaced, so it may be this
+     * configuration's own list or a view of it, such as a sub list of the defaults.
+     *
      * @see UiConfigOverlay#setBlendModeList(BlendModeItem[])
      */
     public void setBlendModeList(List<BlendModeItem> idItemList) {
-        this.blendModeList.set(idItemList);
+        this.blendModeList.set(snapshotOf(idItemList));
     }
 
     /**
@@ -175,6 +186,28 @@
         // Replaces the defaults entirely. Any default blend mode left out of the arguments is no
         // longer listed.
         this.blendModeList.set(Arrays.asList(idItemList));
+    }
+
+    /**
+     * Copies the given lists, in order, into one new list that shares nothing with any of them.
+     * The setters read their arguments through this before touching their own list, so an argument
+     * that is, or is a view of, that same list is read completely before it is cleared.
+     *
+     * @param lists the lists to copy, in order
+     * @param <T>   the item type
+     * @return a new list holding every item of the given lists, duplicates kept
+     */
+    @SafeVarargs
+    private static <T> List<T> snapshotOf(List<? extends T>... lists) {
+        int size = 0;
+        for (List<? extends T> list : lists) {
+            size += list.size();
+        }
+        ArrayList<T> snapshot = new ArrayList<>(size);
+        for (List<? extends T> list : lists) {
+            snapshot.addAll(list);
+        }
+        return snapshot;
     }
 
     @Override
